An ad action can only get trailing audio by being given a URL and then loading it. When the same clip is already built and loaded, for example because another action uses it, there is no way to attach it. The caller has to fetch it again or do without. There is also a stale-state problem: if the URL changes after a load, the action still hands out the audio from the old URL. I want callers to be able to attach ready-made trailing audio directly. Whichever source is chosen last should be the only one the action reports and returns.

Today the trailing audio of an AdAction has exactly one route in. A caller sets trailingAudioUrl through setTrailingAudioUrl. Later, loadTrailingAudio builds a new AdAudio from that URL, stores it in trailingAudio and asks it to load with the given timeout and callback. hasTrailingAudio answers true only when the URL is non-null and HttpUtil.isValidUrl accepts it. getTrailingAudio returns whatever sits in the field, which stays null until a load with a non-null URL has happened. No setter takes an AdAudio for the trailing audio (setAudio only sets the action's main audio), so an audio object that already exists cannot be handed to the action as trailing audio.

That is the gap. In Advertisement the flow is to set the URL, check hasTrailingAudio, and only then call loadTrailingAudio with a timeout and a resourceLoaded callback. Anyone who already holds a loaded AdAudio has two choices: pass its URL and pay for a second load, or skip trailing audio entirely. I want a way to attach the audio itself. I want the existing check-then-load flow to behave sensibly when that happens, so callers such as Advertisement need no changes.

The second weakness is smaller but real. setTrailingAudioUrl only overwrites the string. Suppose an action loads audio from one URL and is later given another. getTrailingAudio keeps returning the audio built from the first URL until someone loads again. The action then reports a URL and an audio that do not belong together. Once a second source exists, this mismatch is easy to hit, so both setters need to agree on who owns the field.

My plan is a new public setter, setTrailingAudio, that takes an AdAudio. It stores the audio and clears trailingAudioUrl. In turn, setTrailingAudioUrl clears trailingAudio. Whichever source is chosen last wins, and nothing from the other source survives. With that rule, "attached directly" has a simple test: the URL is null and the audio is not. I put that test in a small private helper, isTrailingAudioSupplied. After a load from a URL, the URL is non-null, so that state never looks like a supplied one. After setTrailingAudioUrl(null), the audio is null, so that state does not either. Only setTrailingAudio can produce the combination.

I considered a separate boolean flag that marks supplied audio. But a flag can drift from the two fields it describes. Deriving the state from the fields, with each setter keeping them consistent, leaves nothing to forget. I also considered keeping the URL when audio is attached. Then hasTrailingAudio and loadTrailingAudio would have to decide which source takes precedence. loadTrailingAudio would also either rebuild the audio behind the caller's back or need yet another condition. Clearing the URL is simpler, and getTrailingAudioUrl returning null correctly says the audio did not come from a URL.

hasTrailingAudio has to count supplied audio. Otherwise Advertisement's guard would skip loadTrailingAudio, and whatever waits on resourceLoaded would never hear about the trailing audio. The URL branch keeps exactly its present condition, a non-null URL plus isTrailingUrlValid. Anything that worked through a URL before answers the same way now. I add the supplied case as an early return ahead of it and reword the comment so it no longer claims a URL is always required.

loadTrailingAudio gets a first branch for supplied audio. It logs through Logger.d with the class TAG and calls callback.onComplete(true) without touching the audio. Strictly, the existing null-URL branch would already report true without replacing the field. I still want the case spelled out, with its own comment, so nobody later turns the null-URL branch into a reset. The null-URL branch and the try/catch around building and loading from a URL stay exactly as they are. That includes routing the package's own Error to onError.

Two examples show the difference. First, a caller holds a loaded AdAudio a and an action with no URL. Today it can only leave trailing audio off: hasTrailingAudio is false and getTrailingAudio is null. After the change, it calls setTrailingAudio(a). hasTrailingAudio is then true and getTrailingAudioUrl is null. loadTrailingAudio calls onComplete(true) at once, and getTrailingAudio returns a, the same object. Second, an action loads from a valid URL u1 and is then given a valid URL u2. Today getTrailingAudio still returns the audio built from u1. After the change it returns null until loadTrailingAudio runs again and builds the audio from u2. That second difference is visible to callers, so the task names it. The only caller I know of sets the URL before loading and never afterwards, so it is not affected.

Edge cases: setTrailingAudio(null) clears both fields. After it, hasTrailingAudio is false, getTrailingAudio is null, and loadTrailingAudio takes the null-URL branch and reports true, exactly as for a fresh action. Attaching audio and then setting a URL drops the attached audio, which matches the "last source wins" rule. Attaching audio that has not actually loaded is the caller's responsibility. The setter's Javadoc says the audio should already be built and loaded, because the action will not load it.

Comments have to follow the code. The file header currently says the URL is set first and then loaded, which is no longer the only route, so it now describes both sources and the discarding rule. The comment on getTrailingAudio says it is null until a load with a non-null URL. That is false once audio can be attached or reset by a new URL, so it mentions both. I also put a short comment on the two fields explaining how they relate, since the helper depends on that relation.

A test should pin down several things. After setTrailingAudio(a), hasTrailingAudio is true, getTrailingAudioUrl is null, getTrailingAudio is a, and loadTrailingAudio calls onComplete(true) and never onError. After a load from a URL followed by setTrailingAudioUrl with another value, getTrailingAudio is null. After setTrailingAudio followed by setTrailingAudioUrl, the attached audio is gone. A plain URL action must give the same hasTrailingAudio answers as before for a null, an invalid and a valid URL. setTrailingAudio(null) must leave hasTrailingAudio false.

@@ -1,8 +1,10 @@
 /*
  * Holds what one ad action does: a private copy of its ActionType, the audio for the action,
  * custom data, and target strings such as a number, web URL, install string or Skype URL. It can
- * also carry trailing audio. The trailing-audio URL is set first; loadTrailingAudio then builds
- * and loads the AdAudio, after which getTrailingAudio returns it.
+ * also carry trailing audio, which comes from one of two sources. Either the trailing-audio URL is
+ * set first and loadTrailingAudio then builds and loads the AdAudio, or an AdAudio that the caller
+ * has already built and loaded is attached directly. In both cases getTrailingAudio returns it.
+ * Choosing one source discards whatever the other had left behind.
  */
 package vallelin.sdk.model;
 
@@ -24,6 +26,8 @@
     private String installString;
     private String skypeURL;
 
+    // Trailing audio is either loaded on demand from trailingAudioUrl or attached ready-made;
+    // when it is attached, trailingAudioUrl is null.
     private String trailingAudioUrl;
     private AdAudio trailingAudio;
     private String customData;
@@ -106,8 +110,13 @@
  
     public void loadTrailingAudio(int timeoutInMilliseconds, final ICallback<Boolean> callback) {
 
-    	// Having no URL counts as success: the callback gets true at once and nothing is loaded.
-    	if (trailingAudioUrl == null) {
+    	// Audio attached through setTrailingAudio is already loaded, so it is reported as success
+    	// at once and left as it is.
+    	if (isTrailingAudioSupplied()) {
+    		Logger.d(TAG, "Trailing audio was supplied directly; nothing to load");
+    		callback.onComplete(true);
+    	} else if (trailingAudioUrl == null) {
+    		// Having no URL counts as success: the callback gets true at once and nothing is loaded.
     		callback.onComplete(true);
     	} else {
     		
@@ -126,11 +135,38 @@
         return trailingAudioUrl;
     }
 
-    public void setTrailingAudioUrl(String trailingAudioUrl) { this.trailingAudioUrl = trailingAudioUrl; }
+    /**
+     * Sets the URL the trailing audio is loaded from. Any trailing audio attached directly or
+     * loaded from an earlier URL is dropped, since it no longer matches; loadTrailingAudio has
+     * to run again before getTrailingAudio returns anything.
+     */
+    public void setTrailingAudioUrl(String trailingAudioUrl) {
+        this.trailingAudioUrl = trailingAudioUrl;
+        this.trailingAudio = null;
+    }
+
+    /**
+     * Attaches trailing audio that the caller has already built and loaded, for instance audio
+     * shared with another action. The trailing-audio URL is cleared, so loadTrailingAudio will
+     * not replace this audio and reports success at once. Passing null removes the trailing audio.
+     */
+    public void setTrailingAudio(AdAudio trailingAudio) {
+        this.trailingAudio = trailingAudio;
+        this.trailingAudioUrl = null;
+    }
 
     public boolean hasTrailingAudio() {
-    	// Needs both a non-null URL and one that HttpUtil.isValidUrl accepts.
+    	// Audio attached directly counts on its own. Otherwise it needs both a non-null URL and
+    	// one that HttpUtil.isValidUrl accepts.
+    	if (isTrailingAudioSupplied()) {
+    		return true;
+    	}
     	return (trailingAudioUrl != null) && (this.isTrailingUrlValid());
+    }
+
+    private boolean isTrailingAudioSupplied() {
+    	// Only setTrailingAudio leaves audio in place with no URL beside it.
+    	return (trailingAudioUrl == null) && (trailingAudio != null);
     }
     
     public boolean isTrailingUrlValid() {
@@ -138,7 +174,8 @@
     }
     
     public AdAudio getTrailingAudio() {
-    	// Null until loadTrailingAudio has run with a non-null URL.
+    	// Null until loadTrailingAudio has run with a non-null URL, unless audio was attached
+    	// through setTrailingAudio. Setting a new URL resets it to null.
     	return trailingAudio;
     }
 
